Aggregating the clicks of a row only covers the views that exist at the moment of the call. Any child inflated, attached or swapped in afterwards, such as a badge, a progress bar or a lazily built section, neither forwards its click to the row nor respects the exclusion list. Its taps silently go nowhere or go to a stale handler. I want callers to be able to opt in so that later-added children get the same treatment, with the same exclusions. Every existing call must keep behaving exactly as it does today.

Today `aggregateComponentClicks` builds one `OnClickListenerDelegate` around the root and walks the tree once. `delegateChildComponentClicks` iterates `getChildCount()` children, and `delegateComponentClicks` sets the listener on every non-excluded view, recursing into groups. Nothing is kept after that walk. The header comment says so plainly: views added after the call are not covered. Any child added to the root, or to any covered group, after aggregation keeps whatever click behaviour it had. A click on it does not reach the root's `performClick`.

The platform already gives a hook for this. `ViewGroup.OnHierarchyChangeListener` reports `onChildViewAdded(parent, child)` for direct children of the group it is set on. Because it only reports direct children, it has to be set on every group that the walk covers, not only the root. The listener for new children then just runs the same per-view logic, `delegateComponentClicks`, on the new child. Exclusion, listener setup and recursion into a newly added subtree all come from that one path, and I do not duplicate the rules. The same tracker must also be attached to groups inside that new subtree, so it passes itself along.

This has to be opt-in. A group can hold only one hierarchy change listener, and setting ours replaces whatever a caller or a framework class already put there. The nine existing callers use the one- and two-argument forms. Silently taking over their hierarchy listeners would be a behaviour change nobody asked for. So I add a three-argument overload with a `coverAddedViews` flag. The two-argument form becomes a thin call with `false`, and the one-argument form is unchanged. With `false` the tracker stays null, and the walk does exactly what it does now: the same listener on the same views, and no hierarchy listener set anywhere. The Javadoc on the new overload states the replacement caveat so opting in is an informed choice.

I considered re-running the whole aggregation from the caller after each add. Nothing forces callers to remember that, though, and the utility already owns the rules for exclusion. I also considered a global layout listener that rescans the tree. That fires far more often than adds do, and it would repeatedly reset listeners on views already covered. The hierarchy hook fires exactly once per added child and touches only that child's subtree.

The root is a special case that the existing comment already explains. It must never receive the click listener, or its own `performClick` would recurse. It does need the hierarchy listener, because new direct children of the root are the most common case. `onChildViewAdded` hands us the parent as well, but the tracker only acts on the child, so setting the tracker on the root does not put the click listener on the root. I keep the comment and add a short one where the root gets the tracker.

Now some edge cases. An excluded view is skipped along with its subtree, as before. It therefore never gets the tracker, and children added under it later stay uncovered, which matches the meaning of exclusion. A child added later is checked against the exclusion list by its id at add time, so a view whose id is assigned only after `addView` will not be recognised as excluded. Inflated views carry their ids before attachment, so this is probably fine in practice, and I note it here rather than add logic for it. The tracker outlives the call, so it keeps its own copy of the exclusion array. A caller that reuses or mutates its array later cannot change which views are excluded. A null array stays null and still means nothing is excluded. Removal is left alone: `onChildViewRemoved` does nothing. A removed view keeps the delegate, just as it would today if the caller detached it.

Here are the signatures. `delegateChildComponentClicks` and `delegateComponentClicks` both gain a tracker parameter that may be null. In `delegateComponentClicks`, the group cast is hoisted into a local, and the tracker is set on it only when non-null. Both methods are private, so no caller outside is affected. The header comment now says that later additions are covered only when tracking is requested.

Here is an example. Take a root with a TextView and an ImageView, and exclusions `{R.id.play}` where the ImageView has that id. Later the caller adds a ProgressBar with an unrelated id. Under the present lines, the TextView forwards, the ImageView is skipped, and a tap on the ProgressBar never calls the root's `performClick`. With the new lines and `coverAddedViews` false, the result is identical. With `true`, the `addView` call triggers `onChildViewAdded` on the root's tracker. `isExcludedView` returns false for the ProgressBar, so it gets the shared delegate, and a tap on it now fires the root's own click listener. If the added view were instead a LinearLayout with two children, both children would be covered, and the layout would itself get the tracker.

A test should pin down four things. First, the two-argument call sets no hierarchy listener on the root or on any group. Second, with tracking on, a view added to the root and a view added to a nested covered group both forward clicks to the root exactly once. Third, an added view whose id is in the list is skipped together with its children. Fourth, mutating the caller's array after the call does not change what later additions exclude.

@@ -2,7 +2,9 @@
  * Makes a whole view tree answer clicks as one unit. A single listener is built around the root
  * group and attached to every descendant that is not excluded by id. A click on any covered
  * descendant then calls performClick on the root, which fires whatever listener the root itself
- * has. Views added after the call are not covered.
+ * has. Views added after the call are not covered unless the caller asks for them to be tracked;
+ * then every covered group, the root included, also gets a hierarchy change listener that gives
+ * children added later the same treatment.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -21,22 +23,38 @@
 	}
 	
 	public static void aggregateComponentClicks(ViewGroup viewGroup, int[] excludedIDs) {
+		aggregateComponentClicks(viewGroup, excludedIDs, false);
+	}
+	
+	/**
+	 * Like {@link #aggregateComponentClicks(ViewGroup, int[])}, but when coverAddedViews is true the
+	 * root and every covered group also get a hierarchy change listener, so children added later
+	 * forward their clicks too, with the same exclusions. That listener replaces any hierarchy
+	 * change listener those groups already had.
+	 */
+	public static void aggregateComponentClicks(ViewGroup viewGroup, int[] excludedIDs, boolean coverAddedViews) {
 		// Only descendants get the listener, not the root; if the root had it, its own
 		// performClick would call itself without end.
-		OnClickListenerDelegate listener = new OnClickListenerDelegate(viewGroup);		
-		ViewGroupUtils.delegateChildComponentClicks(viewGroup, excludedIDs, listener);
+		OnClickListenerDelegate listener = new OnClickListenerDelegate(viewGroup);
+		HierarchyTracker tracker = null;
+		if (coverAddedViews) {
+			tracker = new HierarchyTracker(excludedIDs, listener);
+			// The root only watches for new children; it never gets the click listener itself.
+			viewGroup.setOnHierarchyChangeListener(tracker);
+		}
+		ViewGroupUtils.delegateChildComponentClicks(viewGroup, excludedIDs, listener, tracker);
 	}
 	
-	private static void delegateChildComponentClicks(ViewGroup parent, int[] excludedIDs, OnClickListenerDelegate listener) {
+	private static void delegateChildComponentClicks(ViewGroup parent, int[] excludedIDs, OnClickListenerDelegate listener, HierarchyTracker tracker) {
 		
 		int numChildren = parent.getChildCount();
 		for (int i = 0; i < numChildren; ++i) {
 			View childView = parent.getChildAt(i);
-			delegateComponentClicks(childView, excludedIDs, listener);
+			delegateComponentClicks(childView, excludedIDs, listener, tracker);
 		}
 	}
 	
-	private static void delegateComponentClicks(View view, int[] excludedIDs, OnClickListenerDelegate listener) {
+	private static void delegateComponentClicks(View view, int[] excludedIDs, OnClickListenerDelegate listener, HierarchyTracker tracker) {
 		
 		// An excluded view is skipped along with its whole subtree, because the recursion below is
 		// also skipped.
@@ -46,7 +64,12 @@
 			view.setOnClickListener(listener);	
 		
 			if (view instanceof ViewGroup) {
-				delegateChildComponentClicks((ViewGroup) view, excludedIDs, listener);
+				ViewGroup group = (ViewGroup) view;
+				if (tracker != null) {
+					// Children added to this group later get the same treatment.
+					group.setOnHierarchyChangeListener(tracker);
+				}
+				delegateChildComponentClicks(group, excludedIDs, listener, tracker);
 			}
 		}
 	}
@@ -84,4 +107,28 @@
 			delegate.performClick();
 		}
     }
+    
+    /**
+     * Hierarchy listener that gives children added after aggregation the same click delegation,
+     * honouring the same exclusions. It outlives the call, so it keeps its own copy of the ids.
+     */
+    private static class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+    	private int[] excludedIDs;
+    	private OnClickListenerDelegate listener;
+    	
+    	HierarchyTracker(int[] excludedIDs, OnClickListenerDelegate listener) {
+    		this.excludedIDs = (excludedIDs == null) ? null : excludedIDs.clone();
+    		this.listener = listener;
+    	}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			delegateComponentClicks(child, excludedIDs, listener, this);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// A removed view keeps the delegate, just as it would without tracking.
+		}
+    }
 }
